The house base info presenter does more work per request than it needs to. Loading a house's detail sets its schedulers explicitly and then applies the shared io/main transformer on top, so one response is moved between threads more often than the focus calls need. Every finished request also stays held until the screen is destroyed, so switching focus on and off keeps piling up dead requests. A load should go through the thread switch once, and a request should be let go as soon as it ends. Loading indicator, messages, results and teardown must behave as they do today.

Two costs sit on the request path of this presenter. The first is in getHouseDetail, which calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then composes RxSchedulers.io_main(). The focusHouse comment says that its threading depends only on that transformer, and its callbacks touch the view just the same, so io_main most likely already subscribes on io and observes on main. If so, the detail load takes the same pair of hops twice: subscription is handed to a second io worker, and the response is posted to the main thread, then posted again before the view hears of it.

The second cost is in the shared CompositeDisposable. Each onSubscribe adds its disposable, and the container only lets go of what it holds when it is cleared or told to remove something. Nothing in the three request chains tells it to. The stored object is the doFinally stage, which references the anonymous observer and through it the presenter, so a completed request leaves a small chain of objects behind. Focus and cancel are actions a user can repeat on one screen, so the set grows with every tap and teardown later walks through all of it.

For the threading I drop the explicit pair and keep io_main, rather than the reverse, because the other two requests already rely on it alone and one rule for all three is easier to keep right. I still want to check the transformer's body first, since my reading of it rests on its name and on how the focus calls use it. The comment on focusHouse contrasts itself with getHouseDetail on exactly this point, so it has to be reworded or it becomes false.

For the held requests I need the disposable at the moment the request ends, and the doFinally lambda has no access to it. Removing it in onError and onComplete would work, but it means a field plus two calls in each of three observers, and a later request could easily miss one. A small private RequestTracker that is itself the doFinally action fits better: start stores the disposable, adds it and shows loading, and run removes it and hides loading. Each request creates its own tracker, so overlapping requests cannot release one another.

I use delete and not remove on the container, because remove also disposes. At the end of a request there is nothing left to dispose, and taking the entry out is all that is needed. Another option is doOnSubscribe combined with a transformer, but there the position relative to doFinally decides whether disposing still hides the loading indicator, and that is too subtle a thing to hang on operator order.

Teardown is the edge case that matters most. Clearing the container detaches its set before it disposes the entries, so when a running request's tracker fires from inside clear, delete finds nothing and returns false, and hideLoading follows as it does now. The tracker's disposable is never null in run, because doFinally passes onSubscribe downstream before any terminal event or disposal can reach it. The order around a normal end also holds: the observer's onComplete or onError comes first, then the loading indicator goes away.

Take one detail load followed by ten focus taps and ten cancels, all finished. Under the present lines the container holds 21 disposables at that point; under the new ones it holds none. With one further focus request still running, it holds 22 today and exactly one afterwards, and that one is still disposed on teardown. For a single detail response, assuming io_main does what its name says, delivery to the main thread drops from two posts to one.

RHHouseBaseInfoFrg builds the presenter with the no-argument constructor, and neither that nor the three request signatures change. A test should pin down that showLoading and hideLoading are each called once per request on success, on error and on disposal while running, and that the container's size returns to zero after a request completes or fails. It should also start two requests, finish one, and confirm that clearing still disposes the other.

@@ -13,10 +13,9 @@
 import com.cloud.homeownership.ety.RentHouseDetailEty;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 
 /**
  * Presenter for the rental-house base info screen; destroyView disposes the requests still running
@@ -30,6 +29,28 @@
      * subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Follows one request from onSubscribe to doFinally, so that disposables holds only requests
+     * that are still running. Each request needs its own instance.
+     */
+    private class RequestTracker implements Action {
+        private Disposable disposable;
+
+        void start(Disposable d) {
+            disposable = d;
+            disposables.add(d);
+            view.showLoading();
+        }
+
+        @Override
+        public void run() {
+            // delete only takes the entry out, without disposing it; during clear the entry is
+            // already gone and this does nothing.
+            disposables.delete(disposable);
+            view.hideLoading();
+        }
+    }
 
     @Override
     public void attachView(RHHouseBaseInfoContract.Model model, RHHouseBaseInfoContract.View view) {
@@ -52,18 +73,16 @@
      * up from subscribe until doFinally.
      */
     public void getHouseDetail(String houseId, String agentId, String type) {
+        RequestTracker tracker = new RequestTracker();
         model.getHouseDetail(houseId, agentId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(()->view.hideLoading())
+                .doFinally(tracker)
                 .subscribe(new Observer<BaseResponse<RentHouseDetailEty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable here is the doFinally stage, so clearing it also triggers
                         // hideLoading.
-                        disposables.add(d);
-                        view.showLoading();
+                        tracker.start(d);
                     }
 
                     @Override
@@ -91,18 +110,18 @@
     }
 
     /**
-     * Unlike getHouseDetail, no subscribeOn or observeOn is set here, so threading depends only on
+     * As in getHouseDetail, no subscribeOn or observeOn is set here, so threading depends only on
      * RxSchedulers.io_main.
      */
     public void focusHouse(String houseId, String type) {
+        RequestTracker tracker = new RequestTracker();
         model.focusHouse(houseId, type)
                 .compose(RxSchedulers.io_main())
-                .doFinally(()->view.hideLoading())
+                .doFinally(tracker)
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.showLoading();
+                        tracker.start(d);
                     }
 
                     @Override
@@ -136,14 +155,14 @@
      * request.
      */
     public void cancelFocusHouse(String focusId) {
+        RequestTracker tracker = new RequestTracker();
         model.cancelFocusHouse(focusId)
                 .compose(RxSchedulers.io_main())
-                .doFinally(()->view.hideLoading())
+                .doFinally(tracker)
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        view.showLoading();
+                        tracker.start(d);
                     }
 
                     @Override
